Amounts lose money on the way through our formatting helpers. The two-decimal add, subtract and round work on the stored binary float, so a printed 1.005 rounds down to 1.0 instead of up to 1.01. Larger balances lose their cents, and 12.5 cannot be shown as 12.50.

Half cents in those three operations should round up as written. We also need multiplication with the same rounding, plus a way to add, subtract, multiply and show amounts from text or numbers with exactly two decimals and no float precision loss. Signatures and the zero fallback stay as they are.

The three float helpers share one recipe: do the arithmetic in float, hand the result to new BigDecimal, and round half-up to two places. The BigDecimal step looks exact, and it is, but it is exact about the wrong number. It reproduces the binary value the float stores, not the decimal that was typed or sent, so half-up rounding often never sees a half.

The clearest input is floatFormat(1.005f). The nearest float to 1.005 is about 1.004999995, BigDecimal keeps that faithfully, and rounding gives 1.0. Once I start from the text the float prints as, "1.005", the value sits exactly on the half cent and rounds to 1.01. The same thing happens in floatPlus(1f, 0.005f) and floatSub(2f, 0.995f): both give 1.0 today, and both become 1.01.

For that reason I convert each operand through Float.toString before calculating, instead of converting the finished result. Converting only the result would fix floatFormat, but the sum and the difference would still carry whatever error the float operation introduced. With both operands as decimals, the addition and subtraction are exact and there is a single rounding at the end.

Another possibility is nudging the float by a small epsilon before rounding. I reject it because the right nudge depends on the magnitude, and it would push some honest values over the boundary. Widening the parameters to double does not help either, since a float widened to double keeps the same stored error.

Multiplication is the operation the family lacks. CartFragment adds num * price into its total and OrderConfirmActivity multiplies a sum by memberDiscount, both in plain float. I add floatMul beside the other two with the same rounding and fallback, so floatMul(2.01f, 0.5f) gives 1.01f. An int quantity widens to float without a cast, which suits the cart.

Better float rounding still leaves the second problem, because a float holds only about seven significant digits. UserInfoPresenter passes the balance through toFloat and then floatFormat. A balance of "1234567.89" becomes the float 1234567.875, is rounded to 1234567.88, and returns to the same float, which prints as 1234567.9. No rounding rule can bring those cents back once the text has been parsed to float.

So amounts need a path that never touches float. toMoney accepts any object, reads its text as a BigDecimal and returns text with exactly two decimals: "1234567.89" stays "1234567.89" and 12.5f becomes "12.50". Returning a String is deliberate, because a float has no way to remember a trailing zero; OrderConfirmActivity appends an empty string to floatFormat's result and can therefore only show 12.5. toPlainString also keeps large amounts out of exponent notation, where a float of ten million or more ends up when printed.

moneyPlus, moneySub and moneyMul complete that path. They take objects and return the same two-decimal text, so one result can be passed straight into the next call without losing precision. Each step rounds to cents, as the float helpers already do, so a long chain of multiplications should keep the discount for last. I considered returning BigDecimal, but every caller would then have to know about scale and rounding mode, which is exactly what these helpers exist to hide.

The existing fallback needs care. Today NaN or infinity makes new BigDecimal throw and the catch returns 0f. Float.toString turns those into "NaN" and "Infinity", which new BigDecimal also rejects with a NumberFormatException, so keeping the try and catch preserves the result. Overflow is the less obvious case: two floats of 3e38 add up to infinity today and yield 0f, while as decimals they add up happily and only become infinite in floatValue. The shared rounding helper checks for that and returns 0f, so the case behaves as before.

The object path wants a softer rule, because its input is loosely typed data. null, "null", "N/A" and unreadable text count as zero for that one operand, so moneyPlus("abc", "5") is "5.00". This is why I keep two separate conversions: the float one must throw so that a NaN spoils the whole result, while the object one swallows the failure. Surrounding spaces are trimmed first, since BigDecimal does not accept them.

Exact decimals bring one hazard that floats do not have. Text such as "1e999999999" parses cheaply, yet bringing it to two decimals would need about a billion digits. I cap the accepted scale at 100 in either direction and treat anything beyond as zero. The most extreme float texts have scales below fifty, so the cap never affects a real float, and no plausible amount comes near it.

Existing callers keep their signatures and return types, and the only intended difference is at half cents. For sums of large floats the result can also land on a neighbouring float, because the printed decimals are added instead of the stored ones; at those sizes the spacing is already coarser than a cent. OrderConfirmActivity, CartFragment and ScoreOrderDetailActivity may therefore show a cent more where a total falls exactly on a half. If the server computes its own totals, its rounding probably deserves a comparison before the screens move to the new methods.

I use RoundingMode.HALF_UP in place of the old integer constant, since the rounding now lives in one helper and the enum is the supported form. It needs one import. The comments on floatPlus and floatFormat describe widening a float and rounding it, which would no longer be accurate, so they are rewritten along with the class summary. The two-decimal scale gets a name because both the text path and the float path depend on it.

Tests should pin the half-cent cases for plus, sub, format and mul, together with 0.1f + 0.2f still giving 0.3f. NaN, infinity and an overflowing sum should each give 0f. For the text path I would check "12.5", "1234567.89", null, "N/A", padded text and the huge exponent, then a negative such as "-1.005", which half-up takes away from zero to "-1.01", and "-0.001", which must read "0.00" without a minus sign. A short chain through moneyPlus and moneyMul would confirm that returned text is valid input again.

@@ -1,6 +1,7 @@
 /*
  * Static conversion and formatting helpers: loose parsing of objects to int or float with 0 as the
- * fallback, float arithmetic rounded to two decimals through BigDecimal, null-tolerant string
+ * fallback, decimal arithmetic on floats and on amounts given as text, rounded half-up to two
+ * decimals, amounts shown with exactly two decimals, null-tolerant string
  * cleanup, phone masking and spacing, MD5 hex digests, and spans that shrink or colour the tail of
  * a text.
  */
@@ -13,10 +14,22 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Formats {
+
+    /**
+     * Number of decimals that every amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest scale, in either direction, that is read as an amount. Every finite float fits, while
+     * text such as "1e999999999" would need a billion digits to be rounded.
+     */
+    private static final int MAX_SCALE = 100;
 
     /**
      * Parses obj.toString(); empty or unparsable text gives 0. For example, "12" gives 12, and
@@ -45,13 +58,13 @@
     }
 
     /**
-     * The float sum is widened to double for BigDecimal and rounded half-up to two decimals, so
-     * 0.1f + 0.2f gives 0.3f. NaN or infinity makes new BigDecimal throw, which returns 0f.
+     * Adds the decimals that the two floats print as and rounds the sum half-up to two decimals, so
+     * 0.1f + 0.2f gives 0.3f and 1f + 0.005f gives 1.01f. NaN, infinity or a sum beyond the float
+     * range gives 0f.
      */
     public static float floatPlus(float left, float right){
         try {
-            BigDecimal decimal=new BigDecimal(left+right);
-            return decimal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+            return roundToFloat(floatToDecimal(left).add(floatToDecimal(right)));
         }catch (Exception e){
             return 0f;
         }
@@ -62,24 +75,66 @@
      */
     public static float floatSub(float left,float right){
         try {
-            BigDecimal decimal=new BigDecimal(left-right);
-            return decimal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-        }catch (Exception e){
-            return 0f;
-        }
-    }
-
-    /**
-     * Rounds a single float half-up to two decimals, so 2.346f gives 2.35f; NaN or infinity gives
-     * 0f.
+            return roundToFloat(floatToDecimal(left).subtract(floatToDecimal(right)));
+        }catch (Exception e){
+            return 0f;
+        }
+    }
+
+    /**
+     * Same rounding and fallback as floatPlus, applied to the product, for a price times a quantity
+     * or a discount: 2.01f * 0.5f gives 1.01f.
+     */
+    public static float floatMul(float left,float right){
+        try {
+            return roundToFloat(floatToDecimal(left).multiply(floatToDecimal(right)));
+        }catch (Exception e){
+            return 0f;
+        }
+    }
+
+    /**
+     * Rounds the decimal that a single float prints as half-up to two decimals, so 2.346f gives
+     * 2.35f and 1.005f gives 1.01f; NaN or infinity gives 0f.
      */
     public static float floatFormat(float f){
         try {
-            BigDecimal decimal=new BigDecimal(f);
-            return decimal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-        }catch (Exception e){
-            return 0f;
-        }
+            return roundToFloat(floatToDecimal(f));
+        }catch (Exception e){
+            return 0f;
+        }
+    }
+
+    /**
+     * Amount as text with exactly two decimals, rounded half-up: "12.5" gives "12.50". Text is read
+     * without passing through float, so "1234567.89" keeps its cents. null and unparsable text give
+     * "0.00".
+     */
+    public static String toMoney(Object obj){
+        return roundMoney(toDecimal(obj)).toPlainString();
+    }
+
+    /**
+     * Sum of two amounts in the form of toMoney; an operand that cannot be read counts as 0. The
+     * result can be passed on as an operand again.
+     */
+    public static String moneyPlus(Object left, Object right){
+        return toMoney(toDecimal(left).add(toDecimal(right)));
+    }
+
+    /**
+     * Same rules as moneyPlus, applied to the difference.
+     */
+    public static String moneySub(Object left, Object right){
+        return toMoney(toDecimal(left).subtract(toDecimal(right)));
+    }
+
+    /**
+     * Same rules as moneyPlus, applied to the product; only the product is rounded, so a factor
+     * such as "0.875" counts in full.
+     */
+    public static String moneyMul(Object left, Object right){
+        return roundMoney(toDecimal(left).multiply(toDecimal(right))).toPlainString();
     }
 
     /**
@@ -193,4 +248,38 @@
     public static String toTel(String tel){
         return tel.length()!=11?tel:tel.substring(0,3)+" "+tel.substring(3,7)+" "+tel.substring(7,11);
     }
+
+    /**
+     * Reads the text of obj as an exact decimal, ignoring spaces around it. null, "null", "N/A",
+     * unparsable text and a scale beyond MAX_SCALE give 0.
+     */
+    private static BigDecimal toDecimal(Object obj){
+        try {
+            BigDecimal decimal=new BigDecimal(toStr(obj).trim());
+            if(decimal.scale()>MAX_SCALE || decimal.scale()<-MAX_SCALE) return BigDecimal.ZERO;
+            return decimal;
+        }catch (Exception e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The decimal that f prints as, so 1.005f gives 1.005 and not the slightly smaller value it
+     * stores. NaN and infinity throw NumberFormatException.
+     */
+    private static BigDecimal floatToDecimal(float f){
+        return new BigDecimal(Float.toString(f));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal decimal){
+        return decimal.setScale(MONEY_SCALE,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded value as a float; a value beyond the float range gives 0f instead of infinity.
+     */
+    private static float roundToFloat(BigDecimal decimal){
+        float rounded=roundMoney(decimal).floatValue();
+        return Float.isInfinite(rounded)?0f:rounded;
+    }
 }
